Every non-empty home category answer is written to local storage, even when it is identical to what is already stored. The list probably changes rarely, so most of these writes on the home page load achieve nothing. Storage should be written only when the answer differs from the cached one. The stored text, its key and the returned root bean must stay as they are.

When a home category answer arrives, parseSuccessResult() checks that the array has at least one entry, turns it into text and hands it to FileUtil.saveString under home_categories_cache. Nothing there asks whether that text is already stored. The answer belongs to the home page, so this probably runs on most launches and refreshes, while the list itself probably changes far less often. The usual case is therefore a write that replaces a string with an equal one.

The remedy is to load the cached text and save only on a difference. Serialising the array still has to happen, because the text is what gets compared, so what I save is the write and not the toString() call. A load is normally the cheaper of the two, since it has nothing to flush. How much is gained depends on how FileUtil stores strings: if its backing store already drops equal values, the gain is small, and that still has to be checked. I considered remembering the last written text in a static field, which would avoid the load too. But if anything else cleared or replaced the stored value, the field would go stale and the cache would not be refilled. Comparing with what is really stored does not have that fault.

Take a stored value of [{"cid":"1"}]. If the same array arrives, the present lines call saveString with [{"cid":"1"}] again; the new lines find the texts equal and write nothing. If [{"cid":"2"}] arrives, both write it. If [] arrives, the length check fails in both and [{"cid":"1"}] stays. On a first run nothing is stored, so whether loadString gives null or an empty string, a real answer differs from it and is saved.

I compare with TextUtils.equals instead of calling equals on the fresh text, because toString() on Android's JSONArray can return null when a value cannot be serialised. TextUtils.equals accepts null on either side, so that odd case does not turn into a new exception. If the server sends the same categories with keys in another order, the texts differ and a write follows. That costs one unneeded save but never leaves old data behind. The comparison stays inside the existing try block, so a failure while loading ends in the same catch and the root bean is still returned.

The key is now needed for both the load and the save, so I give it one constant with the same value; any other reader of that key is unaffected. The header comment says that every non-empty array is stored, which stops being accurate, so it has to change too. A test should pin down that an equal answer causes no save, that a changed answer and a first answer each cause exactly one, that an empty array causes none, and that the returned bean has empty strings in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Requests the home page category list for the user's country but only caches the raw answer
  * instead of building a tree. get() picks the country and sends the request through HttpManager.
- * parseSuccessResult() stores a non-empty JSON array under home_categories_cache and returns a
- * root bean whose cid, display_text and category_name are all empty strings.
+ * parseSuccessResult() stores a non-empty JSON array under home_categories_cache, unless the same
+ * text is already stored there, and returns a root bean whose cid, display_text and category_name
+ * are all empty strings.
  */
 package com.zalleren.android.request.category;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 
 public class HomeSlideCategoriesGet extends ZeusInfoJsonArrayRequest {
+    // Storage key of the raw category answer.
+    private static final String CACHE_KEY = "home_categories_cache";
+
     public HomeSlideCategoriesGet(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_HOMESLIDECATEGORIES_GET, requestResultListener);
     }
@@ -58,11 +62,25 @@
             mRootCategoryMenu.category_name = "";
             // An empty array leaves any earlier cached value untouched.
             if (mJson.length() > 0) {
-                FileUtil.saveString("home_categories_cache", mJson.toString());
+                saveIfChanged(mJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mRootCategoryMenu;
     }
+
+    /*
+     * Writes the answer to storage only when its text differs from the stored one. The comparison
+     * is made against storage itself, not a remembered copy, so a cache that was cleared or
+     * replaced elsewhere is filled again by the next answer.
+     */
+    private static void saveIfChanged(JSONArray categories) {
+        String freshText = categories.toString();
+        String cachedText = FileUtil.loadString(CACHE_KEY);
+        // TextUtils.equals() because either text may be null.
+        if (!TextUtils.equals(freshText, cachedText)) {
+            FileUtil.saveString(CACHE_KEY, freshText);
+        }
+    }
 }
